RepositoryFileChooserPage is harder to read than its small job warrants. Its constructor sets up the page and, in the same stretch, configures the navigator factory in detail and wires up the forwarding of finish requests. The class also declares a navigator field of its own that never holds anything, although getNavigator gets its answer from the panel, so a reader can easily trust the wrong one. Please simplify this so that the constructor reads as a short sequence of steps and the navigator has one evident owner. Callers must notice no difference in behaviour.

The constructor does two jobs at different levels of detail. After the call to super it spells out a five-argument construction of CadenzaProNavigatorFactory, then registers an anonymous IRequestFinishListener whose only work is to call fireRequestFinish, and only then comes to the title check and the assignment of title. The page's own setup is simple, but it sits behind a block about a collaborator. The bare true in the middle of the argument list makes this worse, because its meaning is explained only in the comment at the top of the file.

The second awkwardness is the private field navigator. It sits between title and fileChooserPanel, it is not final, and the constructor code that builds the factory never assigns it. getNavigator ignores it and returns fileChooserPanel.getNavigator(). The field therefore stays null for the life of the page. The danger is that someone adding a method to this class picks the field, since it has the right name and type, and gets null even after the content has been built. It duplicates state that the panel already holds.

I see two ways to resolve that duplication. Filling the field in createContent would keep two references to one navigator and need them kept in step, which is more logic for no gain. Removing the field leaves getNavigator as the only route, and that is already the route that works. The CadenzaProNavigator import has to stay, because it is the return type of getNavigator. The opening comment lists what is delegated to the panel but leaves the navigator out, so I extend that sentence to state who owns it.

For the constructor I move the creation and the listener registration together into a private method, createNavigatorFactory, which returns the factory ready for use. Keeping both steps in one place matters: the existing comment says that the listener is registered before the panel exists, so that forwarding is in place when the navigator and its double-click hook are built. If the method returned a factory without its listener, the constructor would still have to remember the second step. I carry that comment over, reworded to say that registration happens before the factory is handed out, and I say in the method's description that finish-on-double-click is always enabled, which accounts for the fixed true.

I considered turning the anonymous listener into a lambda, which would be shorter. That depends on the Java level the project builds with, which I would have to check, and it does not address the mixing of concerns. The anonymous class moves as it stands. Since the new method is an instance method, fireRequestFinish still resolves against the same page. The method runs while the constructor is still at work, before title has been assigned, so it must not read the page's fields. It uses only its four parameters, and I note that in its description.

The order of events is worth protecting. Today the factory is created and given its listener before Ensure.ensureArgumentNotNull(title) runs. I could move the check to the top, but if another argument were also bad, a different failure might then surface first, so I leave the call exactly where the factory is built now. Callers construct the page with the title first and later ask for getSelectedNode, and neither signature changes.

Two inputs show the equivalence. With popupMenuEnabled false, the present lines pass context, nodeFactoryRegistry, true, false and nodeActionProvider to the factory; under the new lines the constructor hands over four values, the method puts true back in third position, and the factory receives the same five. With a null title, the present lines build the factory, add the listener and then reach the check, which rejects the argument; the new lines go through the same three steps in the same order.

A test should pin down the forwarding, as that is the part being moved: a finish request raised by the factory must reach a listener registered on the page, once per request. It should also check that getNavigator returns null before createContent and the panel's navigator afterwards, as its comment promises. Both probably need a stubbed context and registry. The field itself needs no test, because it is private and compilation proves that nothing used it.

@@ -1,9 +1,9 @@
 /*
  * Dialog page that shows the repository navigator and exposes the selected entry. It creates the
  * navigator factory with finish-on-double-click enabled and forwards that factory's finish
- * requests to the page's own listeners via fireRequestFinish. Content, messages, selection and
- * focus are all delegated to a RepositoryFileChooserPanel, and the title doubles as the
- * description.
+ * requests to the page's own listeners via fireRequestFinish. Content, messages, selection, focus
+ * and access to the navigator are all delegated to a RepositoryFileChooserPanel, which alone holds
+ * the navigator. The title doubles as the description.
  */
 package de.gallanix.cadenza.pro.repository.filechooser;
 
@@ -25,7 +25,6 @@
   private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage("Wählen Sie einen Eintrag aus dem Repository.");
 
   private final String title;
-  private CadenzaProNavigator navigator;
   private final RepositoryFileChooserPanel fileChooserPanel;
 
   public RepositoryFileChooserPage( //
@@ -37,20 +36,10 @@
     // The same default message serves as the page's initial message and as the one the panel
     // reports while a valid entry is selected.
     super(DEFAULT_MESSAGE);
-    final CadenzaProNavigatorFactory navigatorFactory = new CadenzaProNavigatorFactory(context,
+    final CadenzaProNavigatorFactory navigatorFactory = createNavigatorFactory(context,
         nodeFactoryRegistry,
-        true,
         popupMenuEnabled,
         nodeActionProvider);
-    // Registered before the panel exists, so the forwarding is in place by the time createContent
-    // builds the navigator and its double-click hook.
-    navigatorFactory.addRequestFinishListener(new IRequestFinishListener() {
-
-      @Override
-      public void requestFinish() {
-        fireRequestFinish();
-      }
-    });
     // A null title is rejected, since it backs both getTitle and getDescription.
     Ensure.ensureArgumentNotNull(title);
     this.title = title;
@@ -96,4 +85,30 @@
     return fileChooserPanel.getNavigator();
   }
 
+  /**
+   * Creates the factory with finish-on-double-click always enabled and its finish requests
+   * forwarded to this page. Called from the constructor, so it must not read the page's fields.
+   */
+  private CadenzaProNavigatorFactory createNavigatorFactory( //
+      IRepositoryFileChooserContext context,
+      INavigatorNodeFactoryRegistry nodeFactoryRegistry,
+      boolean popupMenuEnabled,
+      INavigatorNodeActionProvider nodeActionProvider) {
+    final CadenzaProNavigatorFactory navigatorFactory = new CadenzaProNavigatorFactory(context,
+        nodeFactoryRegistry,
+        true,
+        popupMenuEnabled,
+        nodeActionProvider);
+    // Registered before the factory is handed out, so the forwarding is in place by the time
+    // createContent builds the navigator and its double-click hook.
+    navigatorFactory.addRequestFinishListener(new IRequestFinishListener() {
+
+      @Override
+      public void requestFinish() {
+        fireRequestFinish();
+      }
+    });
+    return navigatorFactory;
+  }
+
 }
